The user read service is fragile with missing or malformed input. A null id for findById goes straight to the repository. If the mapper produces no copy, blanking the password throws. A null or blank username is sent to the uid lookup and the existence check as if it were real. In findByUsername, a user whose locations collection is null, or holds a null entry, makes the method throw. A location without a name wipes out a name already taken from an earlier one. These cases should give a quiet "no user" or "not found", or be skipped, instead of failing.

This service has four lookups, and each one trusts its input and the data it gets back. findById passes the id straight to usuarioRepository.findById. It then maps the loaded entity to a Person and back with personDTOMapStructService, and calls setUserPassword("") on the result. The comment above that call already warns that dtoToEntity must not return null. The three username-based methods hand the string to findByUid or existsByUid unchanged, so a null or whitespace-only name costs a query and can only find a row whose uid is literally that value.

findByUsername has the most exposure. It calls usuario.getUbicaiones().isEmpty() directly, so a null collection throws before anything is filled in. The comment there says so. Inside the loop, every element is cast and asked for getNombre(), so a null entry throws. An element with a null name overwrites nombreUbicacion with null, even when an earlier location had a usable name. The flag tieneUbicaciones is set to true whenever the collection is non-empty, even if it only holds null entries.

I want every one of these to end in the answer the method already gives when nothing is found. For findById and the two username lookups that answer is null, and for findByOperador it is false. Each method already returns null or false on its normal miss path, so callers already handle that outcome. A new exception type would instead force changes on every caller for inputs that simply have no match.

For findById, a null id is answered with null before the repository is touched. Spring Data repositories probably reject a null id with an IllegalArgumentException or a wrapped data-access exception, so today a caller gets an exception. Afterwards it gets the same null it would get for an id that does not exist. I also guard the password line: if dtoToEntity yields null, the method returns null instead of throwing. The old comment claiming that the line throws becomes false, so I rewrite it to describe the new outcome.

For the username lookups I add one small private check, isBlankUsername, that treats null and trim().isEmpty() as blank. findByUsername and findByUsernamePlat return null for such input, and findByOperador returns Boolean.FALSE, all without querying. I considered trimming the username and looking up the trimmed value. That would change which row a padded but otherwise valid name finds, and this task does not ask for that. So only wholly blank names are short-circuited, and everything else reaches findByUid exactly as before.

In findByUsername, a null locations collection now counts as "no locations". The method then takes the same path as an empty collection: the user is returned as loaded, and neither nombreUbicacion nor tieneUbicaciones is touched. Null entries in the collection are skipped. A local flag, ubicacionEncontrada, records whether at least one real element was seen. tieneUbicaciones is set to true only in that case, so a collection holding nothing but nulls leaves the loaded value in place, just as an empty one does.

For names, a real location still counts toward the flag even if it has no name. But nombreUbicacion is overwritten only when the name is non-null and not blank. The existing rule, that the last location iterated wins, still holds among named locations. That is the rule the comment documents, and I keep the comment but narrow it to named entries. getNombre() is passed straight to setNombreUbicacion, so it probably returns a String, which lets me call trim() on it. That assumption still has to be checked against TurnoUbicacion.

Two examples make the difference concrete. Take a user whose locations iterate as A, then null, then B. Today the loop reaches the null, calls getNombre() on it, and throws a NullPointerException, so the caller never receives the user. With the new lines, the null is skipped, the name ends as B, and tieneUbicaciones is true. Now take locations A, then an entry whose name is null. Today the name ends as null and the flag is true. With the new lines, the name stays A and the flag is still true.

For the simpler cases: findByOperador("   ") today issues existsByUid with three spaces and almost certainly returns false. Afterwards it returns false without a query. findByUsername(null) today passes null to findByUid, and the result depends on how the derived query treats null. Afterwards it reliably returns null. findById(null) today throws, and afterwards it returns null.

I also extend the class header comment. It describes the contract of each method, and it should state that a null id or a null or blank username gets null, or false from findByOperador, without touching the repository. The header otherwise describes the current behaviour well, so I add to it rather than rewrite it. The comment in findByUsernamePlat, and the one saying findByOperador only checks existence, stay true and need no change.

Tests should pin down each boundary. findById(null) returns null and never calls the repository. A mapper that returns null from dtoToEntity gives null instead of an exception. Null, empty and whitespace usernames give null or false without repository calls. A padded but non-blank username is still passed through unchanged. For locations, the tests should cover a null collection, a collection of only nulls where the flag keeps its loaded value, the sequence A, null, B ending with name B, and A followed by a nameless entry keeping A with the flag true.

@@ -2,7 +2,8 @@
  * User read service. findById returns a copy of the user built by mapping the entity to a Person
  * and back, with the password blanked. findByUsername loads by uid and fills location display
  * fields from the user's locations. findByUsernamePlat loads by uid without that step, and
- * findByOperador checks only whether the uid exists.
+ * findByOperador checks only whether the uid exists. A null id, or a null or blank username, is
+ * answered with null (or false for findByOperador) without querying the repository.
  */
 package mx.gob.soldenor.fgjem.services.show.impl;
 
@@ -46,6 +47,10 @@
 
   @Override
   public Usuario findById(Long id) {
+    // A null id cannot match any user; answer as for a missing one instead of querying.
+    if (id == null) {
+      return null;
+    }
     Optional<Usuario> usuario = usuarioRepository.findById(id);
     Usuario newUsuario = null;
     if (usuario.isPresent()) {
@@ -53,30 +58,47 @@
       // fields the mapper carries survive the round trip.
       Person person = personDTOMapStructService.entityToDto(usuario.get());
       newUsuario = personDTOMapStructService.dtoToEntity(person);
-      // The password is blanked on the copy, and dtoToEntity must not return null or this line
-      // throws.
-      newUsuario.setUserPassword("");
+      // The password is blanked on the copy. If the mapper yields no copy, null is returned as
+      // for a missing user instead of failing here.
+      if (newUsuario != null) {
+        newUsuario.setUserPassword("");
+      }
     }
     return newUsuario;
   }
 
   @Override
   public Usuario findByUsername(String username) {
+    if (isBlankUsername(username)) {
+      return null;
+    }
     Optional<Usuario> user = usuarioRepository.findByUid(username);
     if (user.isPresent()) {
       Usuario usuario = user.get();
-      // The locations collection must be non-null, or isEmpty() throws.
-      if (!usuario.getUbicaiones().isEmpty()) {
+      // A user loaded without a locations collection is treated as having no locations.
+      if (usuario.getUbicaiones() != null && !usuario.getUbicaiones().isEmpty()) {
+        boolean ubicacionEncontrada = false;
         Iterator iterator = usuario.getUbicaiones().iterator();
         while (iterator.hasNext()) {
           TurnoUbicacion element = (TurnoUbicacion) iterator.next();
-          // Each pass overwrites nombreUbicacion, so the last location iterated wins: with
-          // locations A then B, the name ends as B.
-          usuario.setNombreUbicacion(element.getNombre());
+          // Null entries carry no location and are skipped.
+          if (element == null) {
+            continue;
+          }
+          ubicacionEncontrada = true;
+          // Each named location overwrites nombreUbicacion, so the last named one iterated wins:
+          // with locations A then B, the name ends as B. A location without a name does not
+          // erase a name already taken.
+          String nombre = element.getNombre();
+          if (nombre != null && !nombre.trim().isEmpty()) {
+            usuario.setNombreUbicacion(nombre);
+          }
         }
-        // The flag is set only when at least one location exists; otherwise it keeps its loaded
-        // value.
-        usuario.setTieneUbicaciones(true);
+        // The flag is set only when at least one non-null location exists; otherwise it keeps
+        // its loaded value.
+        if (ubicacionEncontrada) {
+          usuario.setTieneUbicaciones(true);
+        }
       }
       return usuario;
     } else {
@@ -86,6 +108,9 @@
 
   @Override
   public Usuario findByUsernamePlat(String username) {
+    if (isBlankUsername(username)) {
+      return null;
+    }
     // Same lookup as findByUsername, but the entity comes back with no location fields filled in.
     Optional<Usuario> user = usuarioRepository.findByUid(username);
     if (user.isPresent()) {
@@ -97,7 +122,15 @@
   @Override
   public Boolean findByOperador(String username) {
     // Only existence is checked; no entity is loaded or returned.
+    if (isBlankUsername(username)) {
+      return Boolean.FALSE;
+    }
     return usuarioRepository.existsByUid(username);
   }
 
+  // A null, empty or whitespace-only username cannot name a user and is not sent to the repository.
+  private boolean isBlankUsername(String username) {
+    return username == null || username.trim().isEmpty();
+  }
+
 }
